Replacing uuid duplicates with the original entity leaves map keys untouched: a map keyed by a stale copy of an entity still holds that copy after the call, although every list, set, array, field and map value now points to the entity. Callers that build lookups keyed by domain objects cannot clean those up without walking the graph themselves. Callers should be able to ask for keys to be replaced as well. Existing calls must keep today's behaviour, and a map that already holds the entity as a key must not end up with two entries for it.

Today replaceUuidEntityEqualObjects scans the whole graph with a picker that accepts everything, so the visited list holds every distinct object reachable from root, map keys included: walk visits each entry's key and its value. The replacement loop then handles each visited object by its kind. Lists are patched by index, other collections drop their duplicates and add the entity once, arrays and own-class fields are patched in place. For maps, only the values are changed through Map.Entry.setValue, and the comment in that branch states that keys holding a duplicate stay as they are.

That gap is real. Because the scan already walks keys, a duplicate that sits only in a key is visited, its own fields are fixed, and other references to it elsewhere are swapped for the entity. The key itself is the one reference that survives. A map keyed by domain objects therefore keeps pointing at an object that nothing else in the graph refers to any more, and a later lookup with the entity may miss, depending on how equality is defined for the key type.

Keys cannot be fixed the way values are. Map.Entry has no setKey, and a key's position in a hash or tree map depends on the key, so the only portable way is to remove the entry and put it again under the entity. That is also why I do not want to make it the default. It changes the map's structure, moves entries in iteration order for linked maps, and can merge entries, so a caller who relies on today's behaviour should keep it. The two-argument method therefore stays and delegates with keys left alone; a new overload with a boolean includeMapKeys opts in. Existing callers, such as the admin dialog and the tests that pass jobs and the original entity, compile unchanged and get exactly what they get today.

I put the key handling in a private helper, replaceMapKeys, rather than inline in the loop. It takes the raw map, the entity and the same predicate that the loop already uses, so the rule for what counts as a duplicate stays in one place: another UuidEntity with the same uuid, never the entity itself.

The helper first collects the matching keys into a list, because removing while iterating keySet would throw ConcurrentModificationException for the common maps. If the list is empty it returns at once, so maps without duplicate keys are never touched. Then it removes every duplicate key, keeping the value of the first one in iteration order, and finally puts the entity with that value unless the map already contains the entity as a key.

The order of those steps matters because of equality. If UuidEntity compares by uuid, which is likely for entities identified by uuid, a HashMap cannot hold both the entity and a duplicate as keys; checking containsKey(entity) before the removal would find the duplicate's entry and wrongly conclude that the entity is already there. Checking after the removal gives the right answer for both uuid-based and identity-based equality. A plain put without the removal would not work either: HashMap.put keeps the existing key object when an equal key is present, so the duplicate would stay as the key.

When the entity is already a key, which can happen in an IdentityHashMap or with identity equality, the entity's own entry wins and the duplicate entries are dropped with their values. This mirrors what the collection branch does for sets, where three duplicates become a single entry. I state that in the javadoc, since a caller loses values that way and should know it.

Values are replaced before keys in the same branch. So when an entry has a duplicate both as key and as value, the setValue pass first turns the value into the entity, and the key pass then moves that already corrected value under the entity. Doing keys first would carry the stale value into the new entry and then rely on a second pass that never comes.

Two examples make the difference concrete. Take a HashMap whose single entry maps D to "v", where D is a copy of entity E with the same uuid. Under the present lines the map is still {D: "v"} after the call. With includeMapKeys true, D is collected, removed with value "v", containsKey(E) is false, and the map becomes {E: "v"}. With the two-argument call it stays {D: "v"}, as before.

Second, take an IdentityHashMap with entries E to "a" and D to "b". Today it keeps both. With the option, D is removed, its value "b" is held, containsKey(E) is true, so nothing is put and the map is {E: "a"}. If instead an entry maps D to D, the value pass makes it D to E, and the key pass turns it into {E: E}.

Edge cases: a LinkedHashMap sees the entity's entry appended at the end, so position is not kept, again like sets. A null value from the first duplicate is put as null, which the maps that allowed it before still accept. An unmodifiable map throws UnsupportedOperationException from remove, just as setValue already throws in the value pass, so the error handling stays consistent with the rest of the method and I add no catch. A TreeMap works because removal and put go through its comparator.

Beyond the new overload and helper, the comments have to follow. The file header says objects sharing a uuid are replaced by the entity and should mention keys on request. The comment in the map branch about keys staying as they are becomes conditional. The comment in walk about keys being walked gains the reason it now matters. The javadoc of the public method points to the option.

A test should pin down that the two-argument call leaves a duplicate key in place, that the option replaces it in a HashMap and keeps the value, that in an IdentityHashMap holding both the entity's entry survives and the duplicate's value is dropped, that a duplicate serving as both key and value ends as the entity on both sides, and that a map without duplicates keeps its order.

@@ -4,8 +4,8 @@
  * the picker accepts. Arrays, collections and maps are walked through their elements; only the
  * product's own classes are walked through their fields. The static helpers build a scanner, run
  * scan, then change what it found: nested lists become arrays and back, or objects sharing a uuid
- * with an entity are replaced by that entity. Results belong to the last scan and are cleared by
- * the next one.
+ * with an entity are replaced by that entity, in map keys too when the caller asks for it.
+ * Results belong to the last scan and are cleared by the next one.
  */
 package scanclient.model.meta;
 
@@ -100,7 +100,8 @@
 			}
 		} else if (obj instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
-				// Both keys and values are walked.
+				// Both keys and values are walked, so a duplicate held only as a key is visited and
+				// can be replaced.
 				walk(e.getKey(), seen);
 				walk(e.getValue(), seen);
 			}
@@ -128,6 +129,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the entries whose key is a duplicate, as decided by same, to the entity itself. The
+	 * first duplicate in iteration order supplies the value; further duplicates are dropped. If
+	 * the map already holds the entity as a key, that entry is kept and the duplicates' values are
+	 * dropped. The moved entry may change its position, as in a LinkedHashMap.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void replaceMapKeys(Map map, UuidEntity entity, Predicate<Object> same) {
+		// Matching keys are collected first: the map cannot be changed while its key set is
+		// iterated.
+		List<Object> dupKeys = new ArrayList<Object>();
+		for (Object k : map.keySet()) {
+			if (same.test(k)) {
+				dupKeys.add(k);
+			}
+		}
+		if (dupKeys.isEmpty()) {
+			return;
+		}
+		Object value = null;
+		for (int i = 0; i < dupKeys.size(); i++) {
+			Object v = map.remove(dupKeys.get(i));
+			if (i == 0) {
+				value = v;
+			}
+		}
+		// Checked only after the removal: if equality is by uuid, the duplicate itself would
+		// otherwise be taken for the entity. A plain put would also keep the old key object.
+		if (!map.containsKey(entity)) {
+			map.put(entity, value);
+		}
 	}
 
 	/**
@@ -169,10 +203,23 @@
 
 	/**
 	 * Replaces, in the fields, collections and maps reachable from root, every other object with
+	 * the same uuid as the given entity by the entity itself. Map keys are left as they are; see
+	 * {@link #replaceUuidEntityEqualObjects(Object, UuidEntity, boolean)}.
+	 */
+	public static void replaceUuidEntityEqualObjects(Object root, UuidEntity entity) {
+		replaceUuidEntityEqualObjects(root, entity, false);
+	}
+
+	/**
+	 * Replaces, in the fields, collections and maps reachable from root, every other object with
 	 * the same uuid as the given entity by the entity itself.
+	 *
+	 * @param includeMapKeys if true, map keys holding a duplicate are replaced too: the entry is
+	 *            moved to the entity, and if the entity is already a key its entry is kept and the
+	 *            duplicate entries are dropped
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void replaceUuidEntityEqualObjects(Object root, UuidEntity entity) {
+	public static void replaceUuidEntityEqualObjects(Object root, UuidEntity entity, boolean includeMapKeys) {
 		String uuid = entity.getUuid();
 		// Matches other UuidEntity objects with the same uuid, never the entity itself. The
 		// entity's uuid must not be null, or the first UuidEntity tested throws.
@@ -199,11 +246,16 @@
 					col.add(entity);
 				}
 			} else if (o instanceof Map) {
-				// Only map values are replaced; keys holding a duplicate stay as they are.
+				// Map values are always replaced; keys holding a duplicate stay as they are unless
+				// includeMapKeys is set. Values go first, so an entry moved to the entity carries
+				// an already replaced value.
 				for (Map.Entry e : ((Map<?, ?>) o).entrySet()) {
 					if (same.test(e.getValue())) {
 						e.setValue(entity);
 					}
+				}
+				if (includeMapKeys) {
+					replaceMapKeys((Map) o, entity, same);
 				}
 			} else if (o.getClass().isArray() && !o.getClass().getComponentType().isPrimitive()) {
 				for (int i = 0; i < Array.getLength(o); i++) {
